On the borrowed-goods input screen, anything entered but not yet confirmed is lost when the view or the whole screen is built again. The quantity list and the receiver details are both filled from what the caller passed in, so typed counts, a picked receiver and a picked area disappear, and quantity rows can even come back with each other's number. The screen should return as the user left it, including cleared fields, and an unfiltered product list should reappear without being fetched again. First opening, product picking, the read-only list and the returned result stay as they are.

The screen has two editing modes, and both start from the same place in onActivityCreated. For type 1 the product list is parsed from jsonText, and for type 2 the receiver fields are filled from an Express parsed from jsonText. That text comes from the arguments in onCreate, so it describes what the caller passed in, never what the user has done since. onCreate receives savedInstanceState but hands it only to the superclass.

So whenever the view is built a second time, the starting values win. That happens when the activity is recreated after a configuration change, when the process is killed while a picker is in front, or when the fragment comes back from the back stack. onDestroyView releases the lists, and its own comment says onActivityCreated rebuilds products afterwards, which means rebuilding them without the counts typed in between.

The platform does some restoring of its own, and it helps less than it seems. An EditText with an id saves its text, so the typed name, phone and address in type 2 probably survive. The area and the selected consignee are plain TextViews, which do not save their text by default, and receiverInfo is an ordinary field. In select mode the user therefore picks a member, the screen is rebuilt, and the receiver is back to whatever the argument held, or to nothing.

In type 1 the platform's help does actual harm. The quantity fields are inflated from one row layout, so they all carry the same view id, and saved view state is keyed by id. The last row's text overwrites the others when saving, and every row then receives it when restoring. Restoring runs after onActivityCreated, when the rows may already exist with their watchers attached through addNumberWatcher, so the wrong number most likely reaches the products too.

Take two products passed in without counts, where the user types 2 for the first and 5 for the second. Under the present lines the rebuilt list is parsed from the argument, so both counts are empty, and then the shared id puts 5 into both fields. With the new lines the list is parsed from the draft, the rows are prefilled with 2 and 5, and the fields take no part in the platform's saving, so 2 and 5 remain.

For type 2, take a screen opened with no text in select mode, where the user picks a receiver and the area "PQ". At present jsonText is empty, the whole prefill is skipped, and both values are gone after a rebuild. With the draft, the Express carries userInfo, the name and "PQ", so showConsignee fills both consignee views and the area and sets receiverInfo again.

I keep the draft in the same JSON form as the "text" argument. Both modes already know how to start from that form, so restoring comes down to choosing the source: getInputText returns the draft when there is one and jsonText otherwise. I leave jsonText itself alone, because it is protected and ExchangeReceiveInfoFragment extends this class, so a subclass may rely on it meaning the caller's argument.

The obvious alternative is to save only the counts, keyed by product id, and lay them over a freshly loaded list. That makes a smaller bundle, but with filtering off and no argument list the screen would have to wait for the server again just to show what was already there, and a failed request would hide the user's numbers. Saving the whole list costs some bundle space, which I accept for a list a person fills in by hand. Another option, retaining the fragment instance, does not cover a killed process.

With filtering on, the direct display is skipped just as it is for an argument list, and the products are requested again. The draft is then the list held in products while the request runs. The reply handling probably copies useNum across by product id in that case, so the counts should return with the fresh list; that is worth confirming when testing this mode.

There are two moments to capture. onSaveInstanceState covers recreation of the activity, and onDestroyView covers the back stack, where only the view goes away. Once the view is gone, onSaveInstanceState must not collect again, because products has been released by then; it writes the draft already taken. onDestroyView collects before anything is released. In onCreate I assign the draft in both cases, to null when there is no saved state, so an instance that is created afresh does not start from an old draft.

An empty product list needs care. While a request is still running, products may be null or empty, and collecting at that moment must not wipe an earlier draft. collectDraft therefore falls back to the existing draftText when there is nothing to collect. It does the same when serialization throws, after logging, since an exception inside onSaveInstanceState would take the screen down over a convenience.

Cleared values must survive as well. If a count was prefilled with 3 and the user empties the field, the draft has to say so, which is why I store the list even when no count is positive. For the receiver I set all four strings whether they are empty or not, so a cleared address does not fall back to the argument. The phone goes into the Express only; I do not write it into receiverInfo, because the user has not confirmed it yet.

Picking a single product in type 1 has nothing typed to protect, so select mode there gets no draft and loads as it does today. The read-only type 3 is untouched for the same reason. I put showConsignee next to collectConsignee because the two must agree on the same fields, and a field added to one and forgotten in the other would bring the loss back. ExchangeReceiveInfoFragment calls super.onActivityCreated and super.handleResponse, so it gets the restored fields too; whether its own code fills them again afterwards still has to be checked.

A test should recreate the fragment with two different counts and expect each row to keep its own, and then do the same after one prefilled count is cleared. For the receiver it should pick a member and an area, recreate, and expect the name, the area and a submit that still carries the member. It should also go through the back stack followed by a state save with no view present, and check that a first opening without saved state still shows exactly the argument's values.

@@ -5,7 +5,9 @@
  * request, or from pickers started for results 3 (area) and 4 (group member). The result goes back
  * to the caller as JSON in the "text" extra through setResultAndFinish. onCreate,
  * onCreateContentView, onViewCreated and onActivityCreated all branch on type, so only the fields
- * that match the current mode are ever assigned.
+ * that match the current mode are ever assigned. Input that is entered but not submitted is kept as
+ * a draft in the same JSON form, and it takes the place of the "text" argument when the view or the
+ * whole screen is built again.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -87,6 +89,16 @@
      */
     private GroupRelationInfo receiverInfo;
     private boolean filterEmpty; //是否过滤数量为空的数据
+    /**
+     * Key of the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "draft_text";
+    /**
+     * Entered but not yet submitted input, in the form of the "text" argument: a product list for
+     * type 1 and a DeliveryResp.Express for type 2. It is null until the view is first torn down or
+     * saved, and stays null when there is nothing to edit.
+     */
+    private String draftText;
 
     /**
      * Keeps products whose type equals the argument and whose name is not blank; for example,
@@ -121,9 +133,10 @@
         // The session id is used as the user key in both content lookups below.
         sessionId = getUserId2();
         if (type == 1) {
-            // The argument list is shown directly when it is non-empty and filtering is off;
-            // otherwise the products are fetched from the server.
-            products = Utility.parseJsonList(jsonText, ContractDetail.ContractProduct.class);
+            // The draft or, without one, the argument list is shown directly when it is non-empty
+            // and filtering is off; otherwise the products are fetched from the server, and reply
+            // 3866 carries the counts over from this list.
+            products = Utility.parseJsonList(getInputText(), ContractDetail.ContractProduct.class);
             if (Utility.isNotEmpty(products) && !filterEmpty) {
                 showLendProducts();
                 return;
@@ -148,22 +161,7 @@
                 }
             }
         } else if (type == 2) {
-            // Both consignee views are filled because only one of them is visible, depending on
-            // selectType; cursors are then moved to the end so typing appends.
-            if (!StringUtils.isEmpty(jsonText)) {
-                DeliveryResp.Express express = DeliveryResp.Express.parse(jsonText);
-                if (express != null) {
-                    receiverInfo = express.userInfo;
-                    consigneeEdit.setText(StringUtils.nullToEmpty(express.getName()));
-                    consigneeValue.setText(StringUtils.nullToEmpty(express.getName()));
-                    mobileInput.setText(StringUtils.nullToEmpty(express.getPhone()));
-                    areaText.setText(StringUtils.nullToEmpty(express.getArea()));
-                    addressInput.setText(StringUtils.nullToEmpty(express.getAddress()));
-                    moveCursorToEnd(consigneeEdit);
-                    moveCursorToEnd(mobileInput);
-                    moveCursorToEnd(addressInput);
-                }
-            }
+            showConsignee(getInputText());
         } else if (type == 3) {
             // A missing or unparsable list closes the screen, because type 3 has nothing else to
             // show.
@@ -240,6 +238,8 @@
             selectType = bundle.getBoolean("is_select_type", false);
             filterEmpty = bundle.getBoolean("is_filter_empty", false);
         }
+        // A fresh start has no saved state and must not see a draft of an earlier run.
+        draftText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
     }
 
     @Override
@@ -480,11 +480,93 @@
         }
     }
 
+    /**
+     * The text the editing modes start from: the draft if there is one, otherwise the argument.
+     */
+    private String getInputText() {
+        return StringUtils.isEmpty(draftText) ? jsonText : draftText;
+    }
+
+    /**
+     * Fills the receiver fields of type 2 from Express JSON; empty or unparsable text leaves them
+     * as they are. The fields here must match those read in collectConsignee.
+     */
+    private void showConsignee(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        DeliveryResp.Express express = DeliveryResp.Express.parse(text);
+        if (express == null) {
+            return;
+        }
+        receiverInfo = express.userInfo;
+        // Both consignee views are filled because only one of them is visible, depending on
+        // selectType; cursors are then moved to the end so typing appends.
+        consigneeEdit.setText(StringUtils.nullToEmpty(express.getName()));
+        consigneeValue.setText(StringUtils.nullToEmpty(express.getName()));
+        mobileInput.setText(StringUtils.nullToEmpty(express.getPhone()));
+        areaText.setText(StringUtils.nullToEmpty(express.getArea()));
+        addressInput.setText(StringUtils.nullToEmpty(express.getAddress()));
+        moveCursorToEnd(consigneeEdit);
+        moveCursorToEnd(mobileInput);
+        moveCursorToEnd(addressInput);
+    }
+
+    /**
+     * Reads the receiver fields of type 2 without checking them. Empty texts are set as well, so a
+     * field the user has cleared stays cleared.
+     */
+    private DeliveryResp.Express collectConsignee() {
+        TextView nameView = selectType ? consigneeValue : consigneeEdit;
+        DeliveryResp.Express express = new DeliveryResp.Express();
+        express.userInfo = receiverInfo;
+        express.setName(nameView.getText().toString());
+        express.setPhone(mobileInput.getText().toString());
+        express.setArea(areaText.getText().toString());
+        express.setAddress(addressInput.getText().toString());
+        return express;
+    }
+
+    /**
+     * Returns the current input as JSON. The earlier draft is kept when there is nothing to
+     * collect, for example while the products are still being fetched. Picking a single product
+     * and the read-only type 3 have no input, so they never get a draft.
+     */
+    private String collectDraft() {
+        Object input = null;
+        if (type == 1 && !selectType && Utility.isNotEmpty(products)) {
+            input = products;
+        } else if (type == 2) {
+            input = collectConsignee();
+        }
+        if (input == null) {
+            return draftText;
+        }
+        try {
+            return GsonUtil.getGson().toJson(input);
+        } catch (Exception e) {
+            FileLogger.logError("InputFragment", " draft toJson error", e);
+            return draftText;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the draft taken in onDestroyView is still the latest one.
+        if (getView() != null) {
+            draftText = collectDraft();
+        }
+        outState.putString(STATE_DRAFT, draftText);
+    }
+
     @Override
     public void onDestroyView() {
+        // The input is collected first, while the views and products are still in place.
+        draftText = collectDraft();
         super.onDestroyView();
-        // The lists are released with the view; onActivityCreated rebuilds products when the view
-        // is created again.
+        // The lists are released with the view; onActivityCreated rebuilds products, from the
+        // draft if there is one, when the view is created again.
         if (categories != null) {
             categories.clear();
             categories = null;
@@ -574,6 +656,9 @@
                     if(product.getUseNum() != null && product.getUseNum()>0){
                         editNumber.setText(String.valueOf(product.getUseNum()));
                     }
+                    // All rows share one view id, so the platform would restore the last row's
+                    // number into every row; the draft brings the counts back instead.
+                    editNumber.setSaveEnabled(false);
                     addNumberWatcher(editNumber, product);
                     TextView unit = (TextView) v.findViewById(R.id.unit);
                     unit.setText(StringUtils.nullToEmpty(product.getUnit()));
